Picking a large photo for the live comment upload decodes it at full resolution just to fill the small preview, which can exhaust memory on big camera or gallery pictures. The preview should load a reduced copy, and the uploaded file should stay untouched.

After a gallery pick or a camera result, ShowPic calls BitmapFactory.decodeFile on mUploadFile with no options and puts the bitmap into baoliao_live_img. A modern phone photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. The image view in the popup is only a small thumbnail, so nearly all of that memory is wasted, and on weaker devices the decode can throw an OutOfMemoryError in the middle of onActivityResult.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then keep doubling inSampleSize until both sides, divided by it, are no larger than a fixed cap, and the second pass decodes with that sample size. BitmapFactory applies power-of-two sample sizes exactly, which is why I double the value instead of computing an arbitrary ratio. I put the cap in a named constant next to the existing request codes. Tying it to the view's measured size is less reliable, because the popup may not have been laid out yet and getWidth could return 0. Nothing else has to change. mUploadFile is not touched, so CompleteBaoliao still sends the original full-quality file, and the comment above ShowPic needs rewording because it currently promises a full-size decode.

Edge cases. If the path cannot be read, or is the empty string left after a failed camera save, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample stays 1, and the real decode returns null, which clears the preview as it does today. A small picture also keeps sample 1 and decodes exactly as before. A test should check that a large image produces a bitmap whose longest side is within the cap, and that a missing path still gives a null preview.

Here are two examples with a cap of 1024. A 4000×3000 photo fails the check at sample 1 (4000 > 1024) and at sample 2 (2000 > 1024), then fits at sample 4 and decodes to 1000×750 instead of 4000×3000. An 800×600 image fits at sample 1 and decodes at 800×600, unchanged.

@@ -152,6 +152,11 @@
 	private static final int PIC_CAMERA_RESULT = 1;
 	private static final int PIC_SELECT_RESULT = 2;
 	/**
+	 * Longest side, in pixels, that the picture preview is decoded to. The uploaded file itself
+	 * is sent unchanged.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+	/**
 	 * Stream URL of the first live entry. changePlayUrl reuses it when a broadcast asks to return
 	 * to live (state 1).
 	 */
@@ -1062,11 +1067,21 @@
 		}
 	}
 	/**
-	 * Decodes the file at full size. If decodeFile cannot read the path it returns null, which
-	 * clears the preview.
+	 * Decodes the file scaled down by a power of two until both sides fit PREVIEW_MAX_SIDE, so a
+	 * large photo does not exhaust memory. If decodeFile cannot read the path it returns null,
+	 * which clears the preview.
 	 */
 	private void ShowPic() {
-		Bitmap bt = BitmapFactory.decodeFile(mUploadFile);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mUploadFile, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > PREVIEW_MAX_SIDE || opts.outHeight / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bt = BitmapFactory.decodeFile(mUploadFile, opts);
 		baoliao_live_img.setImageBitmap(bt);
 	}
 	/**
